The dictionary cache refresh test saves exactly one item under one fresh entry and then checks that one item comes back. That cannot tell whether the cache keeps all items of an entry together or keeps only one of them. It also cannot tell whether items of different entries stay apart after a refresh. Both matter to every page that reads a dictionary from this cache. The test should save several items under one entry plus an item under a second entry. After the single refresh it should show that each key returns exactly its own items.

The refresh test today writes one row into tsys_dict_item with code '1', name 'cached' and order 1 under a freshly made entry code. It confirms that getOneCacheInfoList returns nothing for that key, refreshes 03_DictItemCache through freshCacheInfo and checks the reported message. It then asserts that the key now holds one item named "cached". That proves the refresh reads the database, but it pins down very little about how the cache groups items. A cache that kept only the last item per entry would pass. So would one that grouped items under the wrong key, as long as each entry had a single row. A dictionary with one item is the least typical case there is.

The obvious way to cover more would be a second test that inserts more items and refreshes again. The file itself rules that out. The test aSecondRefreshWithinTheIntervalIsRefused shows that a second freshCacheInfo on the same cache within the interval answers with message 11004 and leaves fresh_last_time unchanged. A second test refreshing 03_DictItemCache would depend on which test ran first and could quietly see a stale cache. The only sound place for the extra data is before the one refresh that already exists in this test. So I sharpen the existing case and do not add a sibling.

The test will now save two items under the entry, "cached" with order 1 and "cached too" with order 2. It also saves one item, "elsewhere", under a second fresh entry made with unique("CO"). Writing the same long insert statement three times would bury the point of the test. I add a small helper, insertDictItem, that takes entry, item code, name and order. It binds them all as parameters, and tenant_id stays the literal 'BIZ' as before. The first call reproduces exactly the row the test inserts today, so nothing about the original scenario changes.

The "not in the cache yet" check now loops over both keys with List.of, which the file already uses. That way neither entry can be served by something other than the refresh. The message check on the refresh answer stays as it is.

After the refresh, the entry's key must give exactly two items. I compare their names as a set rather than by position. The test has no ground for assuming the order in which the cache hands items back, even though the orders are 1 and 2. A positional check would tie the test to a sort the cache may not promise. The size check of 2 combined with the set {"cached", "cached too"} rules out duplicates, drops and foreign items. The other key must give exactly one item, named "elsewhere". This still covers what the old assertions did, one item named "cached" under the entry, so nothing is loosened. For the set I add a helper, itemNames, which maps each JSONObject's dictItemName into a Set using the Collectors already imported. That needs one new import, java.util.Set.

For example, today the entry key returns a list with the single object whose dictItemName is "cached", and the test sees size 1. With the new rows, a correct cache returns two objects for the entry key and the names collect to {"cached", "cached too"}. The second key returns one object named "elsewhere". A cache that overwrote by entry would give size 1 for the first key and fail at once. One that grouped all new rows under one key would give 3 or 0 and fail just as plainly.

Edge cases are few. unique presumably yields distinct codes for the two prefixes, as it does across tests today. The item code '1' is reused across the two entries on purpose, since uniqueness in the table is probably per entry and tenant. If a collision there were rejected, that would itself be worth knowing. The comment over the emptiness check changes to speak of both entries so it stays true.

No other test or helper needs to change. The user cache test, the interval test and the org test do not touch these entries. What the sharpened test pins down is that one refresh of the dictionary cache holds every item of an entry under that entry's key and nothing from another entry.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -42,6 +43,15 @@
         return post("getOneCacheInfoList", map("cacheId", DICT_CACHE, "cacheKey", entry, "operatorCode", OPERATOR));
     }
 
+    private void insertDictItem(String entry, String code, String name, int order) {
+        jdbc.update("insert into tsys_dict_item(dict_entry_code, dict_item_code, dict_item_name, dict_item_order, tenant_id)"
+                + " values(?, ?, ?, ?, 'BIZ')", entry, code, name, order);
+    }
+
+    private static Set<String> itemNames(JSONArray items) {
+        return items.stream().map(o -> ((JSONObject) o).getString("dictItemName")).collect(Collectors.toSet());
+    }
+
     @Test
     void cachesAreListedWithTheirNames() {
         JSONArray caches = JSON.parseArray(post("getCacheRefreshList", map("operatorCode", OPERATOR)));
@@ -51,19 +61,26 @@
 
     @Test
     void refreshOfTheDictionaryCacheTakesInAnItemSavedStraightIntoTheDatabase() {
-        String entry = unique("CE");
-        jdbc.update("insert into tsys_dict_item(dict_entry_code, dict_item_code, dict_item_name, dict_item_order, tenant_id)"
-                + " values(?, '1', 'cached', 1, 'BIZ')", entry);
-        // not in the cache yet
-        JSONArray before = JSON.parseArray(dictCacheItems(entry));
-        assertTrue(before == null || before.isEmpty(), String.valueOf(before));
+        String entry = unique("CE"), other = unique("CO");
+        insertDictItem(entry, "1", "cached", 1);
+        insertDictItem(entry, "2", "cached too", 2);
+        insertDictItem(other, "1", "elsewhere", 1);
+        // neither entry is in the cache yet
+        for (String key : List.of(entry, other)) {
+            JSONArray before = JSON.parseArray(dictCacheItems(key));
+            assertTrue(before == null || before.isEmpty(), String.valueOf(before));
+        }
 
         JSONArray answer = JSON.parseArray(post("freshCacheInfo", map("ids", DICT_CACHE, "operatorCode", OPERATOR)));
         assertTrue(byId(answer, DICT_CACHE).getString("is_fresh_sucess").contains(ExceptionPropertiesUtil.getMessage("11003", OPERATOR)));
 
+        // every item of the entry is cached under its key, and only those
         JSONArray items = JSON.parseArray(dictCacheItems(entry));
-        assertEquals(1, items.size());
-        assertEquals("cached", items.getJSONObject(0).getString("dictItemName"));
+        assertEquals(2, items.size());
+        assertEquals(Set.of("cached", "cached too"), itemNames(items));
+        JSONArray others = JSON.parseArray(dictCacheItems(other));
+        assertEquals(1, others.size());
+        assertEquals("elsewhere", others.getJSONObject(0).getString("dictItemName"));
     }
 
     @Test
